On the company info tab, the detail text is only something to look at. The screen measures how many lines it has, but a user who wants to pass the description on, or pick an e-mail address, web address or phone number out of it, has to retype it.

Let a long press on the detail text offer to copy the whole text, and also each e-mail address, web address or phone number found in it, separately. The full text must be copied even while it is shown shortened. With no detail text, a long press should offer nothing. Expanding and line counting should keep working as today.

Today onViewCreated does two things with the content: it sets a LayoutTransition with CHANGING enabled on contentLayout, and it adds a layout change listener to detailText that ends in onTextUpdate. That method passes detailText.lineCount to viewModel.updateExpandability and nothing more. In this code the text is measured and animated, but nothing lets the user take it anywhere. A company description is exactly where contact details tend to sit, so that is a real gap in what the tab is for.

The shortest answer would be to make detailText selectable. I decide against it because selectable text brings its own touch and focus handling, and this text probably takes part in an expand and collapse interaction, judging by updateExpandability. Selecting by hand is also a poor fit for shortened text, since the user can only drag over what is drawn. A long-press menu with ready-made entries avoids both problems and gives a phone number or address in one tap.

I build the menu with the platform's context menu, through setOnCreateContextMenuListener on detailText. The fragment could instead override onContextItemSelected, but that callback is offered to the fragments of an activity in turn, and CompanyInfoActivity hosts this one through a pager adapter. Item ids would then have to be kept apart from those of any other tab. Putting the click handler on each menu item makes every entry carry its own value and leaves nothing to dispatch.

The text comes from detailText.text, not from the view model. I know the view holds what the user is pressing on, and I would have to guess at a property of the view model. A TextView limited to a few lines still returns its complete text there, so the copy is complete whether the description is collapsed or expanded. I trim it, so stray blank lines at the ends do not reach the clipboard.

The value is read once, when the menu is built. If the detail text is replaced while the menu is open, the entries still copy what the user saw when pressing. Reading it again at click time could make an entry's label disagree with what it copies.

For the contact details I use Linkify on a SpannableString made from the text. Writing my own patterns would mean solving overlaps and phone formats again, and Linkify already resolves overlapping matches. It works on a private copy, so the visible text gains no links or colours. The URLSpan objects only serve to find positions: I cut the value out of the text itself, because the span's URL carries a scheme such as mailto that nobody wants pasted. I sort by start position, since matches are gathered kind by kind, and drop repeats so that an address mentioned twice appears once.

Two plain cases show the difference. With the text "Open on weekdays", a long press has no handler in the present lines, while the line count goes to the view model as usual; with the new lines the menu holds a single "Copy" entry in an English locale, and choosing it puts "Open on weekdays" on the clipboard. With a description that mentions one web address twice and one e-mail address once, the menu holds three entries: the whole text, then the two distinct values in reading order, each labelled with the copy word, a colon and the value.

The edges are small but worth settling. A text that is empty or only spaces trims to nothing, so no entry is added and the platform shows no menu; that covers the time before the description arrives. A text that consists solely of one e-mail address would otherwise get two entries copying the same thing, so a contact equal to the whole text is left out. If the fragment has no context when an entry is chosen, the copy is quietly skipped.

The labels need no new string resource. The platform supplies a translated word for copy, which I fetch through StringSourceHolder as the title is fetched, and the tab's title serves as the menu heading and the clip label. I add no confirmation message, because that would need wording that has to be translated elsewhere.

One consequence needs checking on a device. Registering a context menu makes detailText long-clickable, and a long-clickable view consumes touches that start on it. If expanding is bound to the text itself or to a separate button, nothing changes; if it is bound to a surrounding layout, taps on the text would no longer reach it. The layout listener stays as it is, so line counts are still reported after every layout. The fragment is created with an empty constructor and that stays valid. The comment on binding also has to name the new reader, because the menu code depends on the same initialisation order.

A test should pin down the menu's content: no entries for a blank text, one for plain prose, no duplicate for a repeated address or for a text that is nothing but an address, and reading order when an e-mail address comes before a web address and the other way round. It should also choose an entry and compare the clipboard with the exact value, once with the description collapsed. Phone numbers deserve a looser check, since their recognition depends on the device's region.

@@ -2,12 +2,20 @@
  * Shows the company info tab. onCreateView inflates the binding, hands the view model and menu
  * adapter to the layout, and forwards menu clicks to the view model. onCreateComponents adds error
  * and loading pages over mainLayout. onViewCreated animates size changes and reports the detail
- * text's line count after each layout.
+ * text's line count after each layout. It also gives the detail text a long-press menu that copies
+ * the whole text or a single contact detail found in it.
  */
 package com.dortetia.bluecrystal.pages.companyinfo.fragments
 
 import android.animation.LayoutTransition
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +42,8 @@
      */
     private val adapter by lazy { CompanyInfoMenuAdapter() }
     /**
-     * Assigned in onCreateView; onCreateComponents, onViewCreated and onTextUpdate read it, and
+     * Assigned in onCreateView; onCreateComponents, onViewCreated, onTextUpdate and
+     * onCreateDetailMenu read it, and
      * would throw UninitializedPropertyAccessException if run before that.
      */
     private lateinit var binding: FragmentCompanyInfoTabBinding
@@ -89,10 +98,58 @@
         // lineCount is only known after layout, so it is read again on every layout change of
         // detailText.
         binding.detailText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onTextUpdate() }
+        // Also makes detailText long-clickable.
+        binding.detailText.setOnCreateContextMenuListener { menu, _, _ -> onCreateDetailMenu(menu) }
     }
 
     private fun onTextUpdate() {
         viewModel.updateExpandability(binding.detailText.lineCount)
     }
 
+    /**
+     * Adds one entry that copies the whole detail text, then one for each contact detail in it.
+     * A blank text gets no entries, so no menu is shown.
+     */
+    private fun onCreateDetailMenu(menu: ContextMenu) {
+        // Read once, so the entries copy what was pressed even if the text changes meanwhile.
+        val detail = binding.detailText.text.toString().trim()
+        if (detail.isEmpty()) return
+
+        val copyLabel = StringSourceHolder.getString(android.R.string.copy)
+        menu.setHeaderTitle(title)
+        addCopyEntry(menu, copyLabel, detail)
+        findContacts(detail)
+            .filter { it != detail }
+            .forEach { addCopyEntry(menu, "$copyLabel: $it", it) }
+    }
+
+    private fun addCopyEntry(menu: ContextMenu, label: String, value: String) {
+        // Handled on the item itself, because onContextItemSelected is shared with other fragments.
+        menu.add(label).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * Returns the distinct e-mail addresses, web addresses and phone numbers in [text], in the
+     * order they appear and exactly as they are written there.
+     */
+    private fun findContacts(text: String): List<String> {
+        val spannable = SpannableString(text)
+        Linkify.addLinks(
+            spannable,
+            Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS or Linkify.PHONE_NUMBERS
+        )
+        return spannable.getSpans(0, spannable.length, URLSpan::class.java)
+            .sortedBy { spannable.getSpanStart(it) }
+            .map { text.substring(spannable.getSpanStart(it), spannable.getSpanEnd(it)) }
+            .distinct()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title, value))
+    }
+
 }
